When the response for performable physical activities on equipment is parsed, the rule that an explicit null counts as a missing key is spelled out again for every key. Any field added later has to remember it, or a null from the server breaks parsing of the whole response. The errors list is also handed to the output while still empty and only filled afterwards, so it relies on the output keeping that very list. Please state the null rule once for the whole envelope and deal with errors as a unit both ways. Parsed results and written JSON must stay exactly as they are.

The reading side is a loop over the keys of one object. It takes a name with nextName, compares it with the known keys, and then, inside each of the branches for data, token, errors, version and expireIn, peeks at the value, skips it if it is a null and continues. The same four-line check stands in five places, and in each branch it comes before the one thing the branch is really about.

That repetition is more than untidy, because it is the only thing between a null and a Gson call that refuses it. nextString, nextLong and beginArray all throw an IllegalStateException when the next token is NULL. Somebody who adds a sixth key by writing only the setter line gets code that looks complete, passes with ordinary data, and fails on the first response that carries a null there. The rule belongs to the envelope, so it should not depend on each branch remembering it.

The errors branch has a second awkwardness. It creates a LinkedList, passes it to setErrors while it is empty, and then fills it in the loop. The result is right only if the output object holds on to the same list. A comment explains this, which tells me the order is surprising. If the setter ever copied its argument, the parsed output would carry an empty list and nothing would complain.

I want the null check to sit directly after nextName, ahead of the first comparison. At that point the reader stands on the value, whatever the key, so one peek settles the question for all branches. If the token is NULL, the value is skipped and the loop goes on. Otherwise the branches run with the knowledge that the value is not null, and token, version and expireIn shrink to a comparison and a setter call.

I considered a small helper that each branch calls to test for null. It would shorten the check but keep the weakness, since a new branch could still leave the call out. Moving the check above the chain removes the choice altogether. I also considered replacing the chain with a switch on the string, but that brings no benefit for the null rule and ties the file to a language level that I would have to confirm for the Android build.

For errors I prefer a private method that reads the whole array and returns a finished list. The branch then becomes a single setErrors call with complete contents, and the explanation of the shared list can go because it no longer describes anything. The method keeps LinkedList, since the concrete type may reach callers through the getter and there is no reason to alter it here.

The writing side gets the matching method. At present the block under the errors name opens the array, loops over the items and closes the array, while the surrounding block also decides whether the key appears at all. I leave that decision and the writer.name call where they are and move only the array itself. The two halves of the errors format then stand next to each other, and a change to one is hard to make without noticing the other. The parameter is an Iterable of Error, because looping is all it needs.

Take the input {"token":null,"expireIn":10}. Today the token branch peeks, sees NULL, skips and continues, so setToken is never called; the expireIn branch then peeks, sees a number and calls setExpireIn with 10. With the check moved up, the first pass skips the null before any comparison, and the second pass falls through to the expireIn branch and again sets 10. The resulting object is the same: token untouched, expireIn 10.

Now take {"errors":[],"version":2}. Today setErrors receives an empty list, the loop adds nothing, and nextString turns the unquoted 2 into the text "2". Afterwards the new method returns an empty list, setErrors receives it, and version is still "2". An empty array therefore stays distinct from a null one: the former gives an empty list, the latter leaves errors unset. Writing must keep that difference too, and it does, since an empty list still produces an empty array under its name.

Repeated keys deserve a thought. With expireIn given as 10 and later as null, the null is skipped and 10 remains, both now and afterwards. With errors given twice, each occurrence builds a fresh list and the later one wins, as today. A null inside the errors array is a different matter: the check concerns the value of a key, not array elements, so such an element still goes to ErrorHelper.fromJson exactly as it does now, and I leave its treatment to that class.

The one group of inputs that takes a new route is a null under a key that no branch knows. It will now be skipped by the common check instead of reaching the end of the chain. That gives the same outcome provided the fallback there simply skips the value, which is probably so but is worth confirming before I rely on it. Malformed input should not behave differently either, because peek and the reading calls go through the same tokenizer and would stumble at the same spot.

Outside this class little is at stake. ApplicationClient calls fromJson with a new JsonReader and casts the result, so the public signature and the returned object are what matter to it, and both stay put. The two new methods are private, which keeps the surface of the class as it is. No import has to change: List, LinkedList and JsonToken are all still used, and Iterable comes from java.lang.

A test should pin down each of the five keys with a null value and assert that the matching getter returns what a freshly constructed output returns. It should parse an errors array with two elements and check their number and order, and parse an empty array and check for an empty list, not an unset one. A round trip with every field filled would guard the writing side, comparing the text with what the present code produces. A repeated expireIn whose second value is null completes the set, as it shows that a null never erases an earlier value.

@@ -34,56 +34,28 @@
         while (reader.hasNext()) {
             String fieldname = reader.nextName();
 
+            // An explicit null counts as a missing key. The rule is applied here, before any
+            // branch sees the value, so the branches below never meet a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (fieldname.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setData(PerformablePhysicalActivitiesOnEquipmentResultHelper.fromJson(reader));
 
             } else  if (fieldname.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 obj.setToken(reader.nextString());
 
             } else  if (fieldname.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                // setErrors receives the same list object that the loop below fills, so the output
-                // sees every element added after this call.
-                List<Error> arr = new LinkedList<Error>();
-                obj.setErrors(arr);
-
-                reader.beginArray();
-
-                while (reader.hasNext())
-                    arr.add(ErrorHelper.fromJson(reader));
-
-                reader.endArray();
+                obj.setErrors(readErrors(reader));
 
             } else  if (fieldname.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Like token, version is kept as text. An unquoted value such as 2 is returned by
                 // nextString as "2".
                 obj.setVersion(reader.nextString());
 
             } else  if (fieldname.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 // Each key is handled once per occurrence. If expireIn appears twice, such as 10
                 // and then 20, the object ends with 20.
                 obj.setExpireIn(reader.nextLong());
@@ -115,12 +87,7 @@
 
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-
-            for (Error item: obj.getErrors())
-                ErrorHelper.writeJson(item, writer);
-
-            writer.endArray();
+            writeErrors(obj.getErrors(), writer);
         }
 
         if (obj.getVersion() != null) {
@@ -137,4 +104,33 @@
         // accepts no second top-level value unless lenient.
         writer.endObject();
     }
+
+    /**
+     * Reads the whole errors array and returns the finished list, empty for []. The reader must
+     * stand at the start of the array; fromJson has already skipped a null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+
+        while (reader.hasNext())
+            errors.add(ErrorHelper.fromJson(reader));
+
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Counterpart of readErrors. Writes only the array, so the caller must have written the name
+     * before.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+
+        for (Error item: errors)
+            ErrorHelper.writeJson(item, writer);
+
+        writer.endArray();
+    }
 }
